SMS ("快捷") login on the login screen can leave the app half logged in. As soon as the server accepts the SMS code, the app stores the login flag and the whole user profile. Only after that does it fetch the per-phone key. If that key request fails, the app already counts as logged in, but no key or signed password is saved, user data is not initialised, no success broadcast is sent, and the screen stays open.

Profile data should be stored only once the whole login, key included, has succeeded. A login that fails part-way should leave the earlier state untouched.

Today the two login modes reach the point of success in different orders. In password mode, login() first asks for the key through getCustomKey with flag 1. The handler stores the key and calls execute_httplogin(1), and only when that reply comes back with code 200 does parseReturnJson write everything and finish. In that mode the key is known before anything is written. In SMS mode the order is reversed. execute_httplogin(2) posts the code, and parseReturnJson, on code 200, reads all profile fields and writes is_login = true, login_flag, balance, cellphone and the rest. It records login_time on the first login and registers the JPush alias. Only then does it copy pwd into password and call getCustomKey(cellphone, 2), and the rest of the login happens in the handler once the key arrives.

So every way getCustomKey can fail in SMS mode leaves a stored session with no key behind it. The request is skipped with the toast "请输入正确手机号码" when the cellphone from the result is not 11 characters or fails StringUtil.isPhone. A reply with a code other than 200 only shows the server message. A reply that is not valid JSON only prints a stack trace. The handler's null branch only shows "网络获取错误". In all of these, savePwd and initUserData never run, no broadcast goes out and the activity stays open, yet is_login is already true and login_flag is 2.

The existing comment in parseReturnJson shows the intent: every field is read before anything is written, so a malformed reply does not leave a partial state. The SMS path breaks that intent one step later, because the key request is part of the login but comes after the writes.

My approach is to keep the parse-first behaviour but move the moment of storing. The profile is read into a small value holder, a private static nested UserProfile with one field per key and a parse(JSONObject) method that throws JSONException. parseReturnJson still calls it before anything else, so a missing key still lands in the existing catch, which prints the trace and dismisses the progress bar. In password mode the profile is saved and the login completed right away, as today. In SMS mode the parsed profile is kept in a field, pendingProfile, and the key request is made from profile.cellphone. The handler stores that profile only after a non-null key has arrived and been persisted under "customkey".

I also consider a simpler option: keep the writes where they are and, on key failure, reset is_login to false. I reject it. It would overwrite whatever was stored before this attempt, for example a user who is still logged in from an earlier session. Clearing one flag would also leave the other written values in place. Deferring the writes leaves the earlier state exactly as it was, which is what the task asks for.

Another option is to fetch the key before posting the SMS code, as password mode does. But that would change the order of requests the server sees and the phone number the key is requested for. Today the SMS key request uses the cellphone from the server's result, which shadows the field, so I keep that order.

The success tail is the same in both modes: savePwd with password and customKey, initUserData, the prize-page redirect when from equals "MainActivity", sendBroadCast() and finish(). It is copied in parseReturnJson and in the handler today. I move it into one method, completeLogin(), and both modes call it. The preference writes, the isFirstOpen / login_time handling and the JPush alias registration go into saveUserProfile(UserProfile, int). The preference keys, value types and the login_flag values 1 and 2 do not change, so whatever reads these preferences elsewhere sees the same data. The customcode field is still read in parse and still not stored, so a reply without it is still rejected as before.

The failure paths of getCustomKey each have to drop the held profile so it cannot be committed later by accident. That covers both invalid-phone toasts, the non-200 branch and the JSONException catch in the callback. The handler's null-key branch clears it too. In password mode pendingProfile is always null, so clearing it does nothing there. login() also clears it at the start of every attempt, so a profile left over from an earlier attempt cannot be committed by a later key reply.

In the handler, flag 2 now commits only when pendingProfile is non-null. The profile is taken and the field cleared before saveUserProfile and completeLogin run, so a duplicate key message cannot store the profile twice.

Callers should see no difference on the success path. The caller that starts the screen with a "from" extra still gets the prize page when it passes "MainActivity". The success broadcast still carries the same action. The callers that close singleInstance are not affected because that field is untouched.

Inside a successful SMS login the order of writes shifts slightly. "customkey" is now written before the profile fields instead of after, and the JPush alias is set after the key arrives. All of this still finishes before savePwd, initUserData and the broadcast, so anything reacting to the broadcast sees the same stored state.

Take an SMS login where the server accepts the code and returns cellphone "13800138000", and the key endpoint answers with code 500 and some message. Today the user sees the login message, then the server's key message. is_login is true, login_flag is 2, balance and the other fields hold the new values, customkey still holds whatever it had, and the screen stays open. Afterwards the user sees the same two toasts and the screen stays open, but is_login, login_flag and every profile field keep their earlier values. If the user was not logged in before, they still are not.

Second case: the same login, but the key endpoint returns code 200 with a key. Today the profile is written in parseReturnJson, and the handler saves "customkey", calls savePwd with the pwd value and that key, initialises user data, broadcasts and finishes. Afterwards the handler saves "customkey", writes the same profile values and login_flag 2, then does the same savePwd, initUserData, broadcast and finish. A password login with a valid key and a 200 reply behaves exactly as before: the profile is written in parseReturnJson and completeLogin runs right after it.

A test should check that after a key failure in SMS mode, whether from a non-200 reply, unparseable JSON, a result cellphone of the wrong length or a null key, is_login and login_flag are unchanged and no broadcast is sent. It should check that a successful SMS login stores all profile fields, "customkey" and login_flag 2, then broadcasts once. It should also check that a second key message for the same attempt stores nothing more and calls completeLogin no more than once.

@@ -4,8 +4,10 @@
  * panel is visible, and login() picks the mode from that visibility. Password login must first
  * fetch a per-phone key through getCustomKey, which the handler stores before execute_httplogin(1)
  * signs the password with it. SMS login calls execute_httplogin(2) first and fetches the key only
- * after the server accepts the code. Both paths meet in parseReturnJson, and the fields cellphone,
- * password, customKey, params and url carry state between these asynchronous steps.
+ * after the server accepts the code; its profile is held back and stored only once that key has
+ * arrived, so a failed key request leaves the stored login state untouched. Both paths meet in
+ * parseReturnJson, and the fields cellphone, password, customKey, params, url and pendingProfile
+ * carry state between these asynchronous steps.
  */
 package com.renrivia.guguche_pe.activity;
 
@@ -108,6 +110,11 @@
      * Countdown that locks the SMS-code button; kept in a field so onDestroy can cancel it.
      */
     private MyCount myCount;
+    /**
+     * Profile from an accepted SMS login, waiting for the key request. It is stored by the handler
+     * when the key arrives and dropped whenever the key request fails or a new login starts.
+     */
+    private UserProfile pendingProfile = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +235,8 @@
      * the key; SMS login posts directly.
      */
     private void login(){
+        // A new attempt discards any profile still waiting from an earlier SMS login.
+        pendingProfile = null;
         cellphone = phone_et.getText().toString().trim();
         if(account_login_ll.getVisibility() == View.VISIBLE){
             password = pwd_et.getText().toString().trim();
@@ -327,97 +336,29 @@
                 // Every profile field is read before anything is written, so a missing key throws
                 // JSONException into the catch and leaves the stored login state unchanged.
                 JSONObject singleResult = jsonObject.getJSONObject("result");
-                String balance = singleResult.getString("balance");
-                String cellphone = singleResult.getString("cellphone");
-                String createtime = singleResult.getString("createtime");
-                String customcode = singleResult.getString("customcode");
-                int id = singleResult.getInt("id");
-                int isNew = singleResult.getInt("isNew");
-                int isvip = singleResult.getInt("isvip");
-                int lottery = singleResult.getInt("lottery");
-                String modifytime = singleResult.getString("modifytime");
-                String pwd = singleResult.getString("pwd");
-                String realName = singleResult.getString("realName");
-                int source = singleResult.getInt("source");
-                int status = singleResult.getInt("status");
-                String unicode = singleResult.getString("unicode");
-                String vipendtime = singleResult.getString("vipendtime");
-                int vipsource = singleResult.getInt("vipsource");
-                String wechatid = singleResult.getString("wechatid");
-                String picUrl = singleResult.getString("picUrl");
-
-                //保存用户登录状态到SharedPrefs文件
-                SharedPrefsUtils.setBooleanPreference(this, "is_login", true);
-                // Records which mode succeeded, 1 for password and 2 for SMS, next to the profile
-                // fields.
-                SharedPrefsUtils.setIntegerPreference(this,"login_flag",login_flag);
-                SharedPrefsUtils.setStringPreference(this, "balance", balance);
-                SharedPrefsUtils.setStringPreference(this, "cellphone", cellphone);
-                SharedPrefsUtils.setStringPreference(this, "createtime", createtime);
-                SharedPrefsUtils.setIntegerPreference(this, "id", id);
-                SharedPrefsUtils.setIntegerPreference(this, "isNew", isNew);
-                SharedPrefsUtils.setIntegerPreference(this, "isvip", isvip);
-                SharedPrefsUtils.setIntegerPreference(this, "lottery", lottery);
-                SharedPrefsUtils.setStringPreference(this, "modifytime", modifytime);
-                SharedPrefsUtils.setStringPreference(this, "realName", realName);
-                SharedPrefsUtils.setIntegerPreference(this, "source", source);
-                SharedPrefsUtils.setIntegerPreference(this, "status", status);
-                SharedPrefsUtils.setStringPreference(this, "unicode", unicode);
-                SharedPrefsUtils.setStringPreference(this, "vipendtime", vipendtime);
-                SharedPrefsUtils.setIntegerPreference(this, "vipsource", vipsource);
-                SharedPrefsUtils.setStringPreference(this, "wechatid", wechatid);
-                SharedPrefsUtils.setStringPreference(this, "picUrl", picUrl);
-
-                // isFirstOpen defaults to true when absent, so login_time is recorded only at the
-                // first successful login and the flag is then cleared.
-                boolean isFirstOpen = SharedPrefsUtils.getBooleanPreference(this, "isFirstOpen", true);
-                if(isFirstOpen){
-                    SharedPrefsUtils.setLongPreference(this, "login_time", System.currentTimeMillis());
-                    SharedPrefsUtils.setBooleanPreference(this, "isFirstOpen", false);
-                }
-
-                //注册极光推送别名
-                if(!cellphone.isEmpty()){
-                    // Registers the returned phone number as the JPush alias with null tags;
-                    // skipped when that number is empty.
-                    JPushInterface.init(getApplicationContext());
-                    JPushInterface.setAliasAndTags(getApplicationContext(), cellphone,null,null);
-                }
-                // Password path: the key is already known, so the password and key are saved and
-                // user data initialized right away.
+                UserProfile profile = UserProfile.parse(singleResult);
+
+                // Password path: the key is already known, so the profile is stored and the login
+                // completed right away.
                 if(login_flag == 1){
                     //走手机号密码登录流程
-                    BaseApplication myAp = (BaseApplication) getApplication();
-                    myAp.savePwd(password, customKey);
-                    //初始化用户数据
-                    myAp.initUserData();
-
-                    // When started from MainActivity, opens the prize page with a query built from
-                    // MyTabFragment's static cellphone, customkey and signedPwd rather than this
-                    // activity's fields, with source fixed at 3.
-                    if (from.equals("MainActivity")) {
-                        Intent goEst = new Intent(this, WebviewActivity.class);
-                        goEst.putExtra("url", AppConfig.APP_HTTP_GOPRIZE + "?cellphone=" + MyTabFragment.cellphone + "&customcode=" + MyTabFragment.customkey + "&pwd="
-                                + MyTabFragment.signedPwd + "&source=3");
-                        goEst.putExtra("title", "抽奖");
-                        startActivity(goEst);
-                    }
-                    // The success broadcast goes out and the activity closes only after the
-                    // password is saved and user data initialized.
-                    sendBroadCast();//发送登录成功广播
-                    finish();
+                    saveUserProfile(profile, login_flag);
+                    completeLogin();
                 }else if(login_flag == 2){
                     //密码在取得密钥后签名保存
-                    if(pwd == null){
+                    if(profile.pwd == null){
                         // The server's pwd value becomes the password that the handler later saves
                         // with the new key, with an empty string when it is null; the key request
-                        // below uses the cellphone from the result, which shadows the field.
+                        // below uses the cellphone from the result, not the field.
                         password = "";
                     }else{
-                        password = pwd;
+                        password = profile.pwd;
                     }
+                    // Nothing is stored yet: the profile waits for the key, so a failed key
+                    // request leaves the earlier login state untouched.
+                    pendingProfile = profile;
                     //走快捷登录流程
-                    getCustomKey(cellphone,2);
+                    getCustomKey(profile.cellphone,2);
                 }
             }
         } catch (JSONException e) {
@@ -429,13 +370,85 @@
     }
 
     /**
+     * 保存用户登录状态到SharedPrefs文件
+     * Stores the login flag and the profile fields, records login_time on the first successful
+     * login and registers the phone number as the JPush alias.
+     */
+    private void saveUserProfile(UserProfile profile, int login_flag) {
+        SharedPrefsUtils.setBooleanPreference(this, "is_login", true);
+        // Records which mode succeeded, 1 for password and 2 for SMS, next to the profile
+        // fields.
+        SharedPrefsUtils.setIntegerPreference(this,"login_flag",login_flag);
+        SharedPrefsUtils.setStringPreference(this, "balance", profile.balance);
+        SharedPrefsUtils.setStringPreference(this, "cellphone", profile.cellphone);
+        SharedPrefsUtils.setStringPreference(this, "createtime", profile.createtime);
+        SharedPrefsUtils.setIntegerPreference(this, "id", profile.id);
+        SharedPrefsUtils.setIntegerPreference(this, "isNew", profile.isNew);
+        SharedPrefsUtils.setIntegerPreference(this, "isvip", profile.isvip);
+        SharedPrefsUtils.setIntegerPreference(this, "lottery", profile.lottery);
+        SharedPrefsUtils.setStringPreference(this, "modifytime", profile.modifytime);
+        SharedPrefsUtils.setStringPreference(this, "realName", profile.realName);
+        SharedPrefsUtils.setIntegerPreference(this, "source", profile.source);
+        SharedPrefsUtils.setIntegerPreference(this, "status", profile.status);
+        SharedPrefsUtils.setStringPreference(this, "unicode", profile.unicode);
+        SharedPrefsUtils.setStringPreference(this, "vipendtime", profile.vipendtime);
+        SharedPrefsUtils.setIntegerPreference(this, "vipsource", profile.vipsource);
+        SharedPrefsUtils.setStringPreference(this, "wechatid", profile.wechatid);
+        SharedPrefsUtils.setStringPreference(this, "picUrl", profile.picUrl);
+
+        // isFirstOpen defaults to true when absent, so login_time is recorded only at the
+        // first successful login and the flag is then cleared.
+        boolean isFirstOpen = SharedPrefsUtils.getBooleanPreference(this, "isFirstOpen", true);
+        if(isFirstOpen){
+            SharedPrefsUtils.setLongPreference(this, "login_time", System.currentTimeMillis());
+            SharedPrefsUtils.setBooleanPreference(this, "isFirstOpen", false);
+        }
+
+        //注册极光推送别名
+        if(!profile.cellphone.isEmpty()){
+            // Registers the returned phone number as the JPush alias with null tags;
+            // skipped when that number is empty.
+            JPushInterface.init(getApplicationContext());
+            JPushInterface.setAliasAndTags(getApplicationContext(), profile.cellphone,null,null);
+        }
+    }
+
+    /**
+     * Last step shared by both login modes, run once the profile and key are stored: saves the
+     * password with the key, initializes user data, opens the prize page when started from
+     * MainActivity, then sends the success broadcast and closes the activity.
+     */
+    private void completeLogin() {
+        BaseApplication myAp = (BaseApplication) getApplication();
+        myAp.savePwd(password, customKey);
+        //初始化用户数据
+        myAp.initUserData();
+
+        // When started from MainActivity, opens the prize page with a query built from
+        // MyTabFragment's static cellphone, customkey and signedPwd rather than this
+        // activity's fields, with source fixed at 3.
+        if (from.equals("MainActivity")) {
+            Intent goEst = new Intent(this, WebviewActivity.class);
+            goEst.putExtra("url", AppConfig.APP_HTTP_GOPRIZE + "?cellphone=" + MyTabFragment.cellphone + "&customcode=" + MyTabFragment.customkey + "&pwd="
+                    + MyTabFragment.signedPwd + "&source=3");
+            goEst.putExtra("title", "抽奖");
+            startActivity(goEst);
+        }
+        // The success broadcast goes out and the activity closes only after the
+        // password is saved and user data initialized.
+        sendBroadCast();//发送登录成功广播
+        finish();
+    }
+
+    /**
      * 获取对接密钥
      * @param login_flag   登录方式，1为普通登录；2为快捷登录
      */
     private void getCustomKey(String cellphone, final int login_flag) {
         // Requests the per-phone key. The number must be exactly 11 characters and pass
         // StringUtil.isPhone, and either failure shows the same toast and sends nothing. Reached
-        // from login() with flag 1 and from parseReturnJson with flag 2.
+        // from login() with flag 1 and from parseReturnJson with flag 2. Every failure here drops
+        // the profile held back by an SMS login, so nothing of that login is stored.
         if (cellphone.length() == 11) {
             if (StringUtil.isPhone(cellphone)) {
                 String url = AppConfig.APP_HTTP_URL_GETCUSTOMCODE;
@@ -468,7 +481,8 @@
                                     String message = jsonObject.getString("message");
                                     // On code 200 the key in result goes to the handler with the
                                     // login flag in arg1, so handleMessage continues the flow; any
-                                    // other code just shows the server message.
+                                    // other code shows the server message and drops the held
+                                    // profile.
                                     if(code == 200){
                                         String customKey = jsonObject.getString("result");
                                         Message msg = Message.obtain(); //消息结构体
@@ -478,17 +492,21 @@
                                         handler.sendMessage(msg);  //向线程发送消息
 
                                     }else{
+                                        pendingProfile = null;
                                         ToastUtils.showToast(LoginActivity.this,message);
                                     }
                                 } catch (JSONException e) {
+                                    pendingProfile = null;
                                     e.printStackTrace();
                                 }
                             }
                         }));
             } else {
+                pendingProfile = null;
                 Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
             }
         } else {
+            pendingProfile = null;
             Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
         }
     }
@@ -522,7 +540,8 @@
     /**
      * Runs the step after the key arrives. It stores the key in the customKey field before the
      * null check and persists it under "customkey"; flag 1 then sends the password login request,
-     * and flag 2 completes the SMS login that parseReturnJson already accepted.
+     * and flag 2 stores the profile that parseReturnJson held back and completes the SMS login.
+     * A null key drops that held profile, so nothing of the SMS login is stored.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -536,25 +555,18 @@
                         if(login_flag == 1){
                             //走普通登录流程
                             execute_httplogin(login_flag);
-                        }else if(login_flag == 2){
-                            //走快捷登录流程;初始化用户数据
-                            BaseApplication myAp = (BaseApplication) getApplication();
+                        }else if(login_flag == 2 && pendingProfile != null){
+                            //走快捷登录流程;保存用户资料并初始化用户数据
+                            // The held profile is taken and cleared first, so a repeated key
+                            // message cannot store it twice.
+                            UserProfile profile = pendingProfile;
+                            pendingProfile = null;
+                            saveUserProfile(profile, login_flag);
                             // Here password is the pwd value copied from the SMS login response.
-                            myAp.savePwd(password, customKey);
-                            myAp.initUserData();
-                            // Same prize-page redirect, broadcast and finish sequence as the
-                            // password path in parseReturnJson.
-                            if (from.equals("MainActivity")) {
-                                Intent goEst = new Intent(LoginActivity.this, WebviewActivity.class);
-                                goEst.putExtra("url", AppConfig.APP_HTTP_GOPRIZE + "?cellphone=" + MyTabFragment.cellphone + "&customcode=" + MyTabFragment.customkey + "&pwd="
-                                        + MyTabFragment.signedPwd + "&source=3");
-                                goEst.putExtra("title", "抽奖");
-                                startActivity(goEst);
-                            }
-                            sendBroadCast();//发送登录成功广播
-                            finish();
+                            completeLogin();
                         }
                     }else{
+                        pendingProfile = null;
                         Toast.makeText(LoginActivity.this, "网络获取错误", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -639,6 +651,54 @@
     }
 
     /**
+     * Profile fields read from a successful login reply. Every field is read before anything is
+     * stored, so a reply with a missing key throws JSONException and nothing is written.
+     */
+    private static class UserProfile {
+        String balance;
+        String cellphone;
+        String createtime;
+        String customcode;
+        int id;
+        int isNew;
+        int isvip;
+        int lottery;
+        String modifytime;
+        String pwd;
+        String realName;
+        int source;
+        int status;
+        String unicode;
+        String vipendtime;
+        int vipsource;
+        String wechatid;
+        String picUrl;
+
+        static UserProfile parse(JSONObject singleResult) throws JSONException {
+            UserProfile profile = new UserProfile();
+            profile.balance = singleResult.getString("balance");
+            profile.cellphone = singleResult.getString("cellphone");
+            profile.createtime = singleResult.getString("createtime");
+            profile.customcode = singleResult.getString("customcode");
+            profile.id = singleResult.getInt("id");
+            profile.isNew = singleResult.getInt("isNew");
+            profile.isvip = singleResult.getInt("isvip");
+            profile.lottery = singleResult.getInt("lottery");
+            profile.modifytime = singleResult.getString("modifytime");
+            profile.pwd = singleResult.getString("pwd");
+            profile.realName = singleResult.getString("realName");
+            profile.source = singleResult.getInt("source");
+            profile.status = singleResult.getInt("status");
+            profile.unicode = singleResult.getString("unicode");
+            profile.vipendtime = singleResult.getString("vipendtime");
+            profile.vipsource = singleResult.getInt("vipsource");
+            profile.wechatid = singleResult.getString("wechatid");
+            profile.picUrl = singleResult.getString("picUrl");
+            return profile;
+        }
+    }
+
+    /**
      * Countdown for the SMS-code button, created in getMsgCode with 60000 ms in total and 1000 ms
      * between ticks.
      */
